The length shown for each video in the media picker is hard to read and sometimes wrong. Every clip carries an hours field, so a two-minute video reads "00:02:05". A video of a day or more starts again from zero, and one whose length is not known looks as if it lasts no time at all. Show minutes and seconds for videos under an hour and keep the present form from an hour up, with hours that go on counting past 24. Show "--:--" when the length is unknown, and never show a real clip as zero. The label before the length stays.

The text under a video is built by treating its length as a moment in time. The DURATION value in milliseconds goes through a SimpleDateFormat with the pattern HH:mm:ss, pinned to GMT+0, and the result is appended to the video_len string. That works as a trick for ordinary lengths, but a clock time and a length are different things, and each fault in the label comes from that difference.

The most common fault is only noise. A clip of 125000 milliseconds gives "00:02:05", where the leading "00:" tells the user nothing and pushes the useful digits to the right. Most clips on a phone are probably well under an hour, so nearly every row carries it. With the new lines the same value gives "02:05". A video of 3725000 milliseconds gives "01:02:05" today and keeps exactly that text, because the hours field is still two digits wide once there is an hour to show.

The rarer fault is a false statement. HH is the hour of the day, so it can never pass 23. A recording of 90000000 milliseconds, which is 25 hours, shows as "01:00:00", and a user choosing between long recordings has no hint that a whole day is missing. Dividing the seconds by 3600 and leaving the hours uncapped gives "25:00:00". Such files must be rare, but the label should not lie about them.

At the other end, a missing length most likely reads as zero from the cursor, and the formatter turns that into "00:00:00", which looks like a measured result. I show "--:--" for zero and for anything negative, since no playable video has such a length. The video_len label still stands in front, so the row says that the length is unknown and not that the clip is empty. The placeholder also needs no translation, which avoids a new string resource.

Once zero means unknown, a very short clip needs care. A value of 400 milliseconds gives "00:00:00" today, and plain division would now give "00:00", which is hard to tell from nothing at all. I count any positive length as at least one second, so it reads "00:01". Above that, part seconds are still dropped as the formatter drops them, so 59999 milliseconds reads "00:59" and does not jump to a full minute.

I considered keeping SimpleDateFormat and choosing between mm:ss and HH:mm:ss by length. That would clear the noise for short clips but leave the wrap at 24 hours, and it would still need the time zone setting to stop the device's offset leaking into the hours. Plain division needs neither, so the TimeZone import goes and Locale takes its place. I pass the default locale because the formatter without an explicit locale follows it too, so the digits should keep the script the user sees now. The arithmetic sits in a small private method, which keeps the scan loop to one line for this text.

The value is also read with getInt although it is stored in a long. An int of milliseconds runs out a little under 25 days, and past that it could turn negative and be taken for an unknown length. Since hours now count on without a limit, I read the column with getLong. The video picker's presenter takes the whole list from getAllLocalVideos, and the signature and the other fields set around this text do not change. What still has to be checked is whether any screen or upload record parses the time text back into numbers; it is probably only displayed.

A test should pin the boundaries more than the middle. Zero and a negative value give "--:--", 1 and 999 give "00:01", 3599999 gives "59:59", 3600000 gives "01:00:00", 86399000 gives "23:59:59" and 86400000 gives "24:00:00". Those cover every branch and the exact point where the old text wraps. One further check through the scan should confirm that the video_len label still comes before the length, for a known length and for the placeholder alike.

@@ -30,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MPSUtils {
     public static final int PAGE_SIZE = 20;
@@ -197,10 +197,9 @@
                 Material ddFile = new Material();
 
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // DURATION is in milliseconds, and formatting it in GMT+0 shows it as a clock
-                // time, e.g. 125000 gives "00:02:05". HH is the hour of the day, so lengths of 24
-                // hours or more wrap around.
-                long videoTotalTime = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // DURATION is in milliseconds; a missing length is expected to read as 0, which
+                // formatVideoLength shows as unknown.
+                long videoTotalTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 ddFile.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                 ddFile.setLogo(data);
                 ddFile.setFilePath(data);
@@ -212,12 +211,7 @@
                 ddFile.setUploadedSize(0);
                 ddFile.setTimeStamps(System.currentTimeMillis() + "");
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String sDateTime = formatter.format(videoTotalTime);
-
-                ddFile.setTime(context.getString(R.string.video_len) + sDateTime);
+                ddFile.setTime(context.getString(R.string.video_len) + formatVideoLength(videoTotalTime));
                 ddFile.setFileSize(size);
 
 
@@ -245,6 +239,30 @@
 
 
     /**
+     * 视频时长的显示文本: 不足一小时为 mm:ss, 一小时及以上为 HH:mm:ss, 未知时长为 --:--
+     */
+    private static String formatVideoLength(long durationMillis) {
+        // No playable video lasts zero time, so such a value means the length is not known.
+        if (durationMillis <= 0) {
+            return "--:--";
+        }
+
+        // Part seconds are dropped, but a clip shorter than one second still shows as one.
+        long totalSeconds = Math.max(1, durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours == 0) {
+            // e.g. 125000 gives "02:05"
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        // Hours keep counting past a day, e.g. 90000000 gives "25:00:00".
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+
+    /**
      * 获取对应的机器人图标
      */
     public static int getRobotIcon(String robotType) {
